The image pager can only show remote images. Any path that lacks one of the known URL prefixes gets the default remote prefix in front of it, so a picture stored on the device, such as an absolute file path or a file or content URI, becomes a broken web address and only the placeholder shows. The pager should display local pictures directly, while remote paths keep working exactly as they do today.

For each page, instantiateItem takes the string from imagePaths and checks whether it starts with AppConstants.OTHER_URL_PREFIX or AppConstants.URL_PREFIX. If it starts with neither, URL_PREFIX is put in front of it. After that the OLD_URL_PART swap runs, and the result goes to Picasso. Every string is therefore treated as some form of remote path. Take "/storage/emulated/0/Pictures/look.jpg". Today it turns into URL_PREFIX followed by that path, Picasso requests it from the server, the request fails, and the page keeps the prepare_load placeholder. "content://media/external/images/media/12" ends the same way. A remote path such as "stickers/a.png" gets URL_PREFIX and loads, and that case must not change.

My plan is to separate device-local paths before the prefixing step. Strings that start with "file:", "content:" or "android.resource:" already carry a scheme that Picasso's load(String) understands, so they can be passed through unchanged. A bare absolute path starting with "/" is more ambiguous, because a remote relative path could in principle start with a slash too. To avoid rerouting such remote paths, I count a slash path as local only when new File(path) exists on the device. Picasso is then given that File through load(File), which is more reliable than building a "file:" string by hand. Every other string goes through the current prefixing, the OLD_URL_PART swap and load(String), with no change. The existing comment about the swap happening after prefixing stays accurate because the swap stays in the remote branch. I place the scheme check in one small private static helper next to instantiateItem, so that part of the decision is made in one spot and can be read easily.

I also thought about simply adding "/" and the URI schemes to the existing startsWith condition. That would remove the prefix, but local strings would still go through the URL swap and a bare path would reach load(String). The separate branch is clearer. The existence check does a stat on the main thread, but it runs once per page creation, which is an acceptable cost here. A slash path that does not exist on disk is still treated as remote, just as it is today, so callers passing remote paths notice no difference. The placeholder, the into(imgDisplay) call, adding the view to the container and returning it as the key object all stay the same for both branches.

I need one new import, java.io.File. The class's public fields and constructor stay as they are, so MakeOversViewModeActivity and the existing test, which builds the adapter with an activity and a list and instantiates positions 0 and 1, compile and behave as before for remote entries.

A test should create a temporary file and pass its absolute path. It should check that the page's imgDisplay gets a request for that file and not for a URL_PREFIX address. It should also check that a "content://" string is left without a prefix, and that a plain relative path like "stickers/a.png" still gets URL_PREFIX and the OLD_URL_PART replacement.

@@ -24,6 +24,7 @@
 import com.makeover.beauty.MakeupYouFace.R;
 import com.makeover.beauty.MakeupYouFace.widget.ImageTouchView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -64,22 +65,39 @@
         ImageTouchView imgDisplay = itemView
                 .findViewById(R.id.imgDisplay);
         String uri = imagePaths.get(position);
-        // Paths without a known prefix get the default one
-        if (!uri.startsWith(AppConstants.OTHER_URL_PREFIX) && !uri.startsWith(AppConstants.URL_PREFIX)) {
-            uri = AppConstants.URL_PREFIX + uri;
+        RequestCreator request;
+        if (uri.startsWith("/") && new File(uri).exists()) {
+            // Pictures stored on the device are read from disk, without any URL prefix
+            request = Picasso.get().load(new File(uri));
+        } else if (isLocalUri(uri)) {
+            request = Picasso.get().load(uri);
+        } else {
+            // Paths without a known prefix get the default one
+            if (!uri.startsWith(AppConstants.OTHER_URL_PREFIX) && !uri.startsWith(AppConstants.URL_PREFIX)) {
+                uri = AppConstants.URL_PREFIX + uri;
+            }
+            // Applied after prefixing, so the swap also reaches paths that were given only the default
+            // prefix.
+            if (uri.contains(AdConfig.OLD_URL_PART)) {
+                uri = uri.replace(AdConfig.OLD_URL_PART, AdConfig.NEW_URL_PART);
+            }
+            request = Picasso
+                    .get().load(uri);
         }
-        // Applied after prefixing, so the swap also reaches paths that were given only the default
-        // prefix.
-        if (uri.contains(AdConfig.OLD_URL_PART)) {
-            uri = uri.replace(AdConfig.OLD_URL_PART, AdConfig.NEW_URL_PART);
-        }
-        RequestCreator request = Picasso
-                .get().load(uri);
         request.placeholder(R.drawable.prepare_load);
         request.into(imgDisplay);
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * True for URIs that point at content on the device, which are loaded as they are.
+     */
+    private static boolean isLocalUri(String uri) {
+        return uri.startsWith("file:")
+                || uri.startsWith("content:")
+                || uri.startsWith("android.resource:");
     }
 
     @Override
